The config domain that the SDK reads its remote settings from is hard-coded at start-up. An app cannot point the SDK at a different host, such as a staging setup, without changing SDK code. The app key already comes from the manifest. The domain should be configurable the same way, through an optional CONFIG_DOMAIN manifest meta-data entry, with the current built-in domain kept as the default.

Common slips should be forgiven: surrounding spaces, a leading http:// or https://, and trailing slashes. A value that still is not a plain host should be ignored with a log line rather than used.

At start-up, `init` reads `APP_DEBUG` and `APP_KEY` from the manifest through `ManifestUtils`. For the domain it just assigns a literal to `SdkConstants.domain`. That is the only piece of remote setup an integrating app has no control over. Everything downstream that probably builds request URLs from `SdkConstants.domain`, such as `RemoteConfig`, is therefore tied to one host. Testing against another backend means editing the SDK itself.

The natural fix follows the pattern the method already uses for the app key: read a manifest meta-data entry. I read `CONFIG_DOMAIN` with `ManifestUtils.getMetaData(application, ...)`, the same call that yields `APP_KEY`. It returns a String, since `RemoteConfig` assigns its result for `ACCOUNT_TOKEN` to a `String`. I considered a public setter that the host app calls before `SdkStarter` runs. But `init` is driven by `SdkStarter`, which assigns `SdkInit.application` and calls `init` right away. A setter would add an ordering rule on top of the one the header comment already documents. A manifest flag needs no new call order and sits next to the existing `APP_KEY` and `APP_DEBUG` entries.

I keep the existing literal as a named default next to the meta key name. The override is only used when it is usable, so apps that do not declare the entry behave exactly as today. The domain is also logged once, the way `APP_KEY` already is, so a debug build shows which host was picked.

Resolution is split in two. A small instance method reads the manifest and falls back to the default. A static normaliser decides whether a raw string is a usable host. The normaliser trims whitespace. It then strips one leading `https://` or `http://`, because the default is written without a scheme and whatever concatenates `domain` probably adds its own. Finally it removes trailing slashes. An empty result gives null quietly, since an empty meta value simply means the entry is not set. A result that still contains a slash or whitespace is treated as a path or a typo: it is logged through `Logger3.log` and also gives null, so the default is used. I prefer falling back to silently accepting a value like `host/v2`, which would probably produce broken URLs later.

Two examples. With no `CONFIG_DOMAIN` entry, the meta lookup probably returns null, so `normalizeDomain` returns null and `SdkConstants.domain` stays "ads-config.example", as it is today. With `CONFIG_DOMAIN` set to " https://ads-config.example/ ", the current code ignores it entirely. Under the new code, trimming gives "https://ads-config.example/", stripping the scheme gives "ads-config.example/", stripping the slash gives "ads-config.example", and that is used. A value of "ads-config.example/v2" keeps its inner slash, so it is rejected with the log line "ignore invalid CONFIG_DOMAIN: ads-config.example/v2" and the default applies.

Some edge cases. The scheme check is case-sensitive, so "HTTPS://..." keeps its "//", is rejected and falls back. That is safe, and I would rather not pull in a `Locale` import just for this. A port such as "host:8080" contains neither a slash nor whitespace, so it is accepted as is. That seems right for a staging host, though whether the URL builder handles it still has to be checked. Several trailing slashes are all removed by the loop, and "/" alone becomes empty and falls back quietly. If the manifest value is not a string, `getMetaData` probably returns null or its text form, and both paths are covered.

Nothing else in `init` moves. The domain is still assigned after `APP_KEY` and before `initAnalytics` and `initCacheDir`, so anything those steps read sees the final value. The launch counter and start time are untouched. The new members are private, so no caller signature changes. The uses of `SdkInit.application` and `SdkInit.prefs` elsewhere compile and behave as before. The class header comment currently says only "the app key and config domain". I reword it to say the domain comes from the optional `CONFIG_DOMAIN` flag with a built-in default, so the documentation stays true.

A test should pin down the normaliser with plain strings: null and blank give null; the default with and without a scheme and trailing slashes comes back bare; a value with an inner slash or inner space gives null. An integration-style test built on the existing start-up base test could also check that `SdkConstants.domain` equals the default when the manifest lacks the entry.

The change stays within one purpose: making the single hard-coded remote setting configurable in the same way as its neighbours, with a conservative fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared SDK state at start-up: logging from the APP_DEBUG manifest flag, the preference
- * store, a launch counter, the start time, the app key and config domain, analytics and a cache
- * directory. SdkInit.application must be assigned before init runs, and prefs must exist before
- * any RemoteConfig or ConsentManager call reads it.
+ * store, a launch counter, the start time, the app key, the config domain (from the optional
+ * CONFIG_DOMAIN manifest flag, else a built-in default), analytics and a cache directory.
+ * SdkInit.application must be assigned before init runs, and prefs must exist before any
+ * RemoteConfig or ConsentManager call reads it.
  */
 package com.zenratra.auth.gdpr;
 
@@ -25,6 +26,16 @@
 
     public static Application application;
     public static SharedPrefs prefs;
+
+    /**
+     * 未配置 CONFIG_DOMAIN 或其值无效时使用的配置域名
+     */
+    private static final String DEFAULT_DOMAIN = "ads-config.example";
+
+    /**
+     * 清单中用于覆盖配置域名的 meta-data 名称
+     */
+    private static final String DOMAIN_META_KEY = "CONFIG_DOMAIN";
 
     public static SdkInit getInstance() {
         if (instance == null) {
@@ -58,13 +69,24 @@
 
         SdkConstants.appKey = ManifestUtils.getMetaData(application, "APP_KEY");
         Logger3.log("APP_KEY: " + SdkConstants.appKey);
-        SdkConstants.domain = "ads-config.example";
+        SdkConstants.domain = resolveDomain();
+        Logger3.log("CONFIG_DOMAIN: " + SdkConstants.domain);
 
         //初始化数据分析
         initAnalytics();
 
         //初始化缓存目录
         initCacheDir();
+    }
+
+    //读取配置域名
+    private String resolveDomain() {
+        String configured = ManifestUtils.getMetaData(application, DOMAIN_META_KEY);
+        String domain = normalizeDomain(configured);
+        if (domain == null) {
+            return DEFAULT_DOMAIN;
+        }
+        return domain;
     }
 
     //创建缓存目录
@@ -81,4 +103,30 @@
     private void initAnalytics() {
         Analytics.getInstance().init(application);
     }
+
+    // Accepts a bare host like the default, or the same host written with a scheme or trailing
+    // slashes, and returns only the host. Blank values, and values that still hold a path or
+    // whitespace, give null so the default is used instead.
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        if (domain.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (domain.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        if (domain.contains("/") || domain.matches(".*\\s.*")) {
+            Logger3.log("ignore invalid CONFIG_DOMAIN: " + value);
+            return null;
+        }
+        return domain;
+    }
 }
